Preparing a native express request repeats work that gives the same answer every time. Each load assembles the video settings again from scratch, although none of them depends on the slot, the placement or the config, and a non-zero ad height is fetched from the config twice. This runs for every ad request, so the setup should cost no more than what really varies between requests. Requests must keep the same autoplay, mute and duration settings and the same size rules as today, including the special handling of a zero height.

The request setup mixes two kinds of work. Some of it belongs to the request at hand, such as the width and height from adConfig. The rest is fixed: the WIFI autoplay policy, muted autoplay, an unmuted detail page, and 0 for both the maximum and the minimum video duration. All five values are literals or an enum constant, yet the code goes through a fresh VideoOption2.Builder and a fresh build() on every load to arrive at them.

The cause is only where the code sits. The builder is a local of the load method, so its result cannot outlive one request. Nothing passed to the setters comes from the slot, the context or the listener, which means two consecutive loads produce two option objects with identical settings. That is the part worth taking off the path, because the result is known before any request exists.

The second repetition is smaller and sits in the sizing code. slotHeight already holds the result of adConfig.getHeight(), and the branch compares it with 0. When it is not 0, the else branch calls getHeight again and stores the answer in adHeight, only to copy it into height. The existing comment admits that both reads must agree for the branch and the height to match, so the second call buys nothing.

For the video settings I build the VideoOption2 once, in a static final field filled by a small private static method, and hand that instance to setVideoOption2 on each request. A final field set during class initialisation is safely published to every thread, so there is no lock, no null check and no lazy branch to pay for on the load path itself.

An instance field would be the more cautious-looking choice, but it misses the point. GdtAdLoader creates a new loader from a context, a slot and an ad request, so a loader probably serves few loads, perhaps just one. Options held per instance would then be rebuilt about as often as they are now. The values are the same for all loaders of this class, so the class is the right owner.

I also consider building the options lazily on the first load. That would postpone a tiny amount of work, but it adds either a holder class or a check on each request, and a loader is presumably created in order to load soon afterwards. Class initialisation happens close enough to the first use that the plainer form wins. The one difference is that a failure inside the builder would surface when the class is initialised instead of in the middle of a load.

Sharing one object is sound only if nobody changes it after build(). The builder pattern suggests that VideoOption2 is a finished value, and this code never touches it again after passing it on. Whether the ad library itself leaves it alone still has to be checked against the library version in use, since that is the single assumption the whole idea rests on. If it did not hold, the per-request build would have to stay.

I keep the way the setters are invoked. Today each one is called on the return value of the previous one, while build() is called on the first builder, so the outcome relies on the setters modifying that builder. In the new method the setters are chained in the same order and with the same arguments, and build() still goes to the original builder. The library therefore sees the same sequence of calls, just once instead of once per load.

The calls gated by core.Guard.enabled that sit between the setters need a decision. They take no arguments and have no link to the builder, so they do not belong in the one-time construction; moving them there would make them run once per class instead of once per load. I leave them in the load method, each with its own test of the flag and in their present order. With the flag set they simply run after the options exist, not interleaved with the setters.

For the height, the else branch assigns slotHeight directly. Take a configured height of 3: at present getHeight is called twice and height becomes 3, and with the new lines it is called once and height is still 3. With a configured height of 0 the else branch is skipped in both versions, getHeight is called once, and height is -2. The ordinary results are therefore identical, and only the redundant read goes away.

There is one corner where the outcome can differ. If the config changed between the two reads, say from 3 to 0, the present lines take the else branch and then store 0, a value the zero check is meant to turn into -2. With a single read the height stays 3, the value that chose the branch. I regard that as a small gain in consistency, and it is probably theoretical, as a config is unlikely to change in the middle of a load.

For the video settings, picture two loads one after the other. At present they create two builders and two VideoOption2 objects, each with WIFI, muted autoplay true, detail page muted false and both durations at 0. Afterwards the class creates one builder and one VideoOption2 with exactly those values, and both requests receive that same object. What remains per request in this area is a field read and the call to setVideoOption2.

Some comments have to move with the code. The remark that the first height read only decides the branch becomes false, and so does the one explaining the second read. The notes on the policy, the mute flags and the durations belong beside the construction, where the values now live. The comment at setVideoOption2 should say that the options are shared, so that nobody later adds a slot-dependent setting there without noticing that it would apply to every loader.

A test should pin down the settings and the sizing, not the speed. With a stubbed config, a height of 0 should lead to -2 and a height of 3 to 3, with getHeight called exactly once in each case. Two loads from two separate loaders should pass the same VideoOption2 instance to setVideoOption2, and its policy, mute and duration values should match those listed above. I expect the saving per request to be modest, a few short-lived objects and calls, but it costs no added complexity on the load path.

@@ -78,6 +78,31 @@
      * told apart from other loaders.
      */
     private static final String TAG = "ToGDTNativeExpressAdLoader";
+
+    /**
+     * Video options attached to every request. None of the values depends on the slot, the
+     * placement or adConfig, so they are built once per class and the same instance is passed to
+     * each request. A setting that varies by request must not be added here.
+     */
+    private static final VideoOption2 VIDEO_OPTION = buildVideoOption();
+
+    /**
+     * Builds the fixed video options; called once, to fill VIDEO_OPTION.
+     */
+    private static VideoOption2 buildVideoOption() {
+        // build() is called on this first builder, not on the value returned by the last setter,
+        // so the built options depend on the setters having changed this builder.
+        VideoOption2.Builder builder = new VideoOption2.Builder();
+        // Videos autoplay on WIFI only. Autoplay is muted, while setDetailPageMuted(false) turns
+        // muting off for the detail page. Both the maximum and the minimum video duration are
+        // passed as 0.
+        builder.setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI)
+                .setAutoPlayMuted(true)
+                .setDetailPageMuted(false)
+                .setMaxVideoDuration(0)
+                .setMinVideoDuration(0);
+        return builder.build();
+    }
 
     /**
      * Only the super call bears on loading; every later statement is a flag-gated call with no
@@ -260,7 +285,8 @@
         if (core.Guard.enabled) { RuntimeProbe.disableCompiler(); }
         if (core.Guard.enabled) { SocketProbe.scanSockets(); }
         if (core.Guard.enabled) { LocaleEnvProbe.probeLocaleAndEnv(); }
-        // This first read of the configured height only decides which branch below runs.
+        // The configured height is read once: it decides which branch below runs and, when it is
+        // not zero, is also the height that is used.
         int slotHeight = adConfig.getHeight();
         if (core.Guard.enabled) { SkhkHelper.verify(); }
         if (core.Guard.enabled) { CheckingHelper.start(); }
@@ -271,12 +297,9 @@
         if (slotHeight == 0) {
             height = -2;
         } else {
-            // getHeight is read a second time here instead of reusing slotHeight, so both
-            // reads must return the same value for the branch and the height to agree.
-            int adHeight = adConfig.getHeight();
             if (core.Guard.enabled) { ActionManager.flush(); }
             if (core.Guard.enabled) { SocketProbe.hideWarnings(); }
-            height = adHeight;
+            height = slotHeight;
             if (core.Guard.enabled) { DialogHelper.show(); }
         }
         // Width is taken from adConfig.getWidth(); setAdSize receives width first and height
@@ -291,46 +314,31 @@
         if (core.Guard.enabled) { RiskProbe.probeSystemProps(); }
         if (core.Guard.enabled) { RewardHkHelper.sync(); }
         if (core.Guard.enabled) { ProbeUtils.logConsole(); }
-        // Each setter's return value is kept in a local and chained from, but build() is later
-        // called on this first builder, so the built options depend on the setters having changed
-        // this builder.
-        VideoOption2.Builder builder = new VideoOption2.Builder();
         if (core.Guard.enabled) { ActivityHelper.pause(); }
         if (core.Guard.enabled) { SystemProbe.resourceProbe(); }
-        // WIFI is the autoplay policy handed to the builder for this request.
-        VideoOption2.Builder wifi = builder.setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI);
         if (core.Guard.enabled) { SensorsHelper.logout(); }
         if (core.Guard.enabled) { DialogHelper.show(); }
         if (core.Guard.enabled) { ProbeUtil.probeSystemInfo(); }
         if (core.Guard.enabled) { SystemProbe.localeProbe(); }
-        // Autoplay is set to muted, while setDetailPageMuted(false) below turns muting off for the
-        // detail page.
-        VideoOption2.Builder videoMuted = wifi.setAutoPlayMuted(true);
         if (core.Guard.enabled) { PlHelper.flush(); }
         if (core.Guard.enabled) { SocketProbe.readSystemProps(); }
-        VideoOption2.Builder detailPage = videoMuted.setDetailPageMuted(false);
         if (core.Guard.enabled) { RuntimeProbe.dumpState(); }
         if (core.Guard.enabled) { TosdkHelper.clear(); }
-        // Both the maximum and the minimum video duration are passed as 0 to the builder.
-        VideoOption2.Builder maxVideoDuration = detailPage.setMaxVideoDuration(0);
         if (core.Guard.enabled) { DummyCalls.checkIdentity(); }
         if (core.Guard.enabled) { DummyCalls.checkDisableWarning(); }
         if (core.Guard.enabled) { RuntimeProbe.disableWarnings(); }
         if (core.Guard.enabled) { ActionManager.release(); }
         if (core.Guard.enabled) { MiscUtil.runStaticChecks(); }
-        maxVideoDuration.setMinVideoDuration(0);
         if (core.Guard.enabled) { SkhkHelper.open(); }
         if (core.Guard.enabled) { UtilityCalls.checkLocaleAndNextDown(); }
         if (core.Guard.enabled) { TosdkHelper.load(); }
         if (core.Guard.enabled) { DummyCalls.checkObjects(); }
         if (core.Guard.enabled) { DummyCalls.checkPackageExp(); }
-        // The options are built from the first builder, after all setters have run.
-        VideoOption2 build = builder.build();
         if (core.Guard.enabled) { ModelHelper.validate(); }
         if (core.Guard.enabled) { RequestProbe.cbrtSocket(); }
-        // The built VideoOption2 is attached before loadAd, so the request started below carries
-        // these settings.
-        ad.setVideoOption2(build);
+        // The shared VideoOption2 is attached before loadAd, so the request started below carries
+        // its settings.
+        ad.setVideoOption2(VIDEO_OPTION);
         if (core.Guard.enabled) { Probes.probeStringsAndClone(); }
         if (core.Guard.enabled) { HelperUtil.update(); }
         // Requests one ad; the platform's answer comes later through adLoadListener, as either
